The support email composed from the blocked screen lists platform and device details but never says why the person was blocked, although the sign-in flow already has a reason to hand over. Let whoever opens the screen through `createIntent` optionally supply that reason, and include it as readable text in the email, so that support need not ask. Without a reason, the email must stay as it is.

`createIntent` takes only a `Context` and returns a bare `Intent` for `BlockedActivity`, so nothing about the block can travel with it. `buildEmailBody` therefore goes straight from the user id section to `Platform: Android App<br/>` and has nowhere to get a reason from. `SignInActivity` passes `authResult.reason` as a second argument, while `CreateUserActivity` passes just itself, so both forms have to be accepted.

I give `createIntent` an optional second parameter, `reason: String? = null`, and carry it as an intent extra. A static field or a setter on the activity would be lost or stale after recreation, whereas an extra stays with the intent that opened the screen. The existing `userId` property is no home for it, because its value is printed under `User id:`. The default value keeps Kotlin calls with one argument working, and `@JvmOverloads` keeps the method with one parameter for any Java caller. I take `authResult.reason` to be a `String` or `String?`; that type still has to be checked, because an enum would need converting at the call.

The body is HTML, as its `<br/>` tags show, while a reason is plain text and probably comes from a server. Appended raw, a `<` could be read as the start of a tag, and a line break would not count as one. So I split the reason into lines, encode each with `TextUtils.htmlEncode`, and join them with `<br/>`. The order matters: encoding after joining would turn my own `<br/>` into literal text.

Take the reason `Rule <4>` followed by a line break and `Appeal by email`. Today there is no parameter to receive it, and the body contains no trace of it. With the new code the body gains `Block reason: Rule &lt;4&gt;<br/>Appeal by email<br/>` just before the platform line. For `createIntent(context)`, the reason is null, no extra is stored, and the body goes from the user id section to the platform line exactly as now. A reason of three spaces is stored in the intent, but it is trimmed to nothing when read, so it does not leave an empty `Block reason:` label in the email.

Tests should pin down that both forms of `createIntent` still target `BlockedActivity`, and that the body has no `Block reason:` line when the argument is omitted, null or blank. One more case should use a reason with `<`, `&` and a line break, and check both the encoded body and its position before `Platform:`. The extra's key can stay private, since only this class writes and reads it. I leave the on-screen text alone: the need here is in the email, and showing the reason to the person is a separate product decision.

@@ -35,8 +35,26 @@
 
     override val TAG = "BlockedActivity"
 
+    /**
+     * Why the user was blocked, as given to createIntent, or null when no reason was given or it
+     * was blank.
+     */
+    private val blockReason: String?
+        get() = intent?.getStringExtra(EXTRA_BLOCK_REASON)?.trim()?.takeIf { it.isNotEmpty() }
+
     companion object {
-        fun createIntent(context: Context) = Intent(context, BlockedActivity::class.java)
+        private const val EXTRA_BLOCK_REASON = "com.aa.swipe.blocked.EXTRA_BLOCK_REASON"
+
+        /**
+         * Creates the intent that opens this screen. The optional reason is plain text and is
+         * included in the support email.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, reason: String? = null): Intent {
+            val blockedIntent = Intent(context, BlockedActivity::class.java)
+            reason?.let { blockedIntent.putExtra(EXTRA_BLOCK_REASON, it) }
+            return blockedIntent
+        }
     }
 
     override fun onRegisterViewModels(): List<MviViewModel<*>> {
@@ -57,6 +75,13 @@
             if (!TextUtils.isEmpty(id)) {
                 stringBuilder.append("User id: $id<br/>")
             }
+        }
+        // The reason is plain text, so each line is encoded before it goes into the HTML body, and
+        // its line breaks become <br/>.
+        blockReason?.let { reason ->
+            val encodedReason = reason.lineSequence()
+                .joinToString("<br/>") { line -> TextUtils.htmlEncode(line) }
+            stringBuilder.append("Block reason: $encodedReason<br/>")
         }
         stringBuilder.append("Platform: Android App<br/>")
             .append("App Version: 11.14.0<br/>")
